Only the Crashlytics initializer can be injected by its own type. The Braze, Datadog and analytics initializers reach the graph solely as anonymous members of Set<SdkInitializer>, so code that needs just one of them has to take the whole set and search it by type. Please make every SDK initializer provided by this module injectable directly under its concrete class. A directly injected initializer must be the same singleton that the set contains. The set itself must keep exactly one entry per SDK, and how each initializer is constructed must not change.

The module follows two different patterns today. Its header comment calls Crashlytics the exception: the concrete type is provided on its own, and a second method adds that singleton to the multibound set. The Braze, Datadog and analytics providers combine both jobs in one method. Each of them is annotated with @IntoSet and declares SdkInitializer as its return type, so the graph learns about the set contribution and nothing else.

The cause is how Dagger derives binding keys. The key comes from the declared return type together with the multibinding annotation, not from the class constructed in the body. provideDatadogSdkInitializer builds a DatadogSdkInitializer, but that type never appears in its signature. A class that wants to start only that SDK, for example after the user has given consent, therefore has to accept all initializers and filter them with an is check. That couples it to SDKs it does not care about, and a missing entry shows up at run time instead of as a compile error.

I will apply the Crashlytics structure to the other three. Each existing provider loses @IntoSet and returns its concrete class, and a small companion method takes that class as a parameter and contributes it to the set as SdkInitializer. The two steps have to happen together. If I changed only the return type and left @IntoSet in place, Dagger would contribute to a Set<BrazeSdkInitializer>, and the Braze entry would silently drop out of Set<SdkInitializer>.

Take a constructor parameter of type DatadogSdkInitializer as an example. Under the present lines this module has no binding for that key, so the component either fails to compile with a missing binding or, if the class happens to have an @Inject constructor, builds an object separate from the one in the set. With the new lines, the parameter resolves to the @Singleton result of provideDatadogSdkInitializer, and the set entry is that same reference, because provideDatadogSdkInitializerIntoSet simply returns its argument. Now take a consumer of Set<SdkInitializer>: this module contributes four elements before the change, one each for Braze, Crashlytics, Datadog and analytics, and it contributes the same four afterwards.

I considered a map multibinding keyed by class, but a lookup by key still fails at run time when an entry is absent, and it would add a second collection to keep in step with the set. @Binds would be the shorter way to write the aliases, but it needs abstract methods, and this module is a Kotlin object with concrete @Provides functions. Plain @Provides methods that return their parameter match what the Crashlytics pair already does, so a reader has only one pattern to learn.

The provider names and parameter lists stay as they are. The generated factory for Braze calls SdkInitializerModule.INSTANCE.provideBrazeSdkInitializer(brazeManager, appContext), and that call still compiles, because BrazeSdkInitializer is a subtype of SdkInitializer. The constructor arguments are also untouched, including Dispatchers.IO for Braze and the lazyStore value taken from the network client for analytics. I place each contributing method directly after its provider, so the contributions keep their relative declaration order, although a Set promises no order and nobody should depend on one.

For Crashlytics I only write out the return type that is currently inferred from the expression body. The binding key does not change, but the declared type is now the whole point of these four providers, so it should be stated in all of them. An inferred type would also let a later edit to the body alter the key without anyone noticing. The header comment has to change too, since Crashlytics is no longer an exception in structure.

Two assumptions still have to be checked against the rest of the program. The three initializer classes must be at least as visible as the public functions that now return them; that is probably so, but Kotlin rejects the signature if one of them is internal. Also, no other module, SdkInitializerBindingsModule included, may already provide one of these concrete types, because Dagger would then report a duplicate binding. Both problems surface at compile time, so neither can slip through into a running app.

A test should build a component that includes this module with fake dependencies and expose both the set and the four concrete types. It should assert that the set holds exactly one instance of each initializer class, and that each directly injected object is the same reference as its counterpart in the set, using assertSame rather than equality. The identity check matters most: if @Singleton were lost on a concrete provider, the set would still have the right size, while direct injection would hand out an initializer that the set knows nothing about.

@@ -1,9 +1,9 @@
 /*
- * Provides each SDK initializer as a singleton and contributes it to a multibound
- * Set<SdkInitializer>, so whatever injects that set receives all of them together. Crashlytics is
- * the exception in structure: its concrete type is provided on its own, and a second method adds
- * that same singleton to the set. Bindings from SdkInitializerBindingsModule are pulled in through
- * includes.
+ * Provides each SDK initializer as a singleton under its concrete type, so code that needs a single
+ * SDK can inject that initializer directly. For every initializer a second method adds the same
+ * singleton to a multibound Set<SdkInitializer>, so whatever injects that set receives all of them
+ * together. A new initializer needs both methods: without the second one it is missing from the
+ * set. Bindings from SdkInitializerBindingsModule are pulled in through includes.
  */
 package rbak.dtv.foundation.android.initializers
 
@@ -31,16 +31,25 @@
      * Braze receives Dispatchers.IO as its dispatcher argument, fixed here rather than injected.
      */
     @Provides
-    @IntoSet
     @Singleton
     fun provideBrazeSdkInitializer(
         brazeManager: BrazeInterface,
         @ApplicationContext appContext: Context,
-    ): SdkInitializer = BrazeSdkInitializer(
+    ): BrazeSdkInitializer = BrazeSdkInitializer(
         brazeManager,
         appContext,
         Dispatchers.IO,
     )
+
+    /**
+     * Adds the Braze singleton to the set; direct injection yields the same instance.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideBrazeSdkInitializerIntoSet(
+        brazeSdkInitializer: BrazeSdkInitializer,
+    ): SdkInitializer = brazeSdkInitializer
 
     /**
      * Concrete type is exposed so code can inject CrashlyticsSdkInitializer directly, not only
@@ -48,8 +57,9 @@
      */
     @Provides
     @Singleton
-    fun provideCrashlyticsSdkInitializer(customAttrsProvider: AppCustomAttrsProvider) =
-        CrashlyticsSdkInitializer(customAttrsProvider)
+    fun provideCrashlyticsSdkInitializer(
+        customAttrsProvider: AppCustomAttrsProvider,
+    ): CrashlyticsSdkInitializer = CrashlyticsSdkInitializer(customAttrsProvider)
 
     /**
      * Adds the already provided singleton to the set, so direct injection and the set share one
@@ -63,13 +73,21 @@
     ): SdkInitializer = crashlyticsSdkInitializer
 
     @Provides
-    @IntoSet
     @Singleton
-    fun provideDatadogSdkInitializer(datadogManager: DatadogInterface): SdkInitializer =
+    fun provideDatadogSdkInitializer(datadogManager: DatadogInterface): DatadogSdkInitializer =
         DatadogSdkInitializer(datadogManager)
 
+    /**
+     * Adds the Datadog singleton to the set; direct injection yields the same instance.
+     */
     @Provides
+    @Singleton
     @IntoSet
+    fun provideDatadogSdkInitializerIntoSet(
+        datadogSdkInitializer: DatadogSdkInitializer,
+    ): SdkInitializer = datadogSdkInitializer
+
+    @Provides
     @Singleton
     fun provideRbakAnalyticsSdkInitializer(
         @ApplicationContext appContext: Context,
@@ -77,7 +95,7 @@
         brandSwitcher: BrandSwitcherInterface,
         analyticsLogListener: AnalyticsLogListener,
         networkClient: OkHttpClient,
-    ): SdkInitializer = RbakAnalyticsSdkInitializer(
+    ): RbakAnalyticsSdkInitializer = RbakAnalyticsSdkInitializer(
         appContext,
         cacheManager,
         brandSwitcher,
@@ -85,4 +103,14 @@
         (networkClient as CacheConfig).lazyStore
     )
 
+    /**
+     * Adds the analytics singleton to the set; direct injection yields the same instance.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideRbakAnalyticsSdkInitializerIntoSet(
+        rbakAnalyticsSdkInitializer: RbakAnalyticsSdkInitializer,
+    ): SdkInitializer = rbakAnalyticsSdkInitializer
+
 }
